Code that loads course rubric associations as part of a larger unit of work can supply its own database connection only when it looks one up by id. Lookups by gradebook, by rubric, or by rubric and gradebook together offer no such choice, so they cannot be tied to the caller's transaction. Let callers supply a connection for those lookups too, leaving existing calls unchanged.

The class comment states the gap itself: only loadById has an overload that takes a connection, and the other methods pass null. The code agrees. loadAllAssociationsByGradebookId and loadAllAssociationsByRubicId both end in super.loadList(query, null), and loadByRubricAndGradebookId ends in super.loadObject(query, null). A null connection probably makes the base loader obtain one of its own. If so, a caller that has just written an association on an open transaction may not see it through these lookups, even though it holds the very connection that would show it.

I want the three remaining lookups to follow the shape that the comment already describes for loadById: an overload with a trailing Connection parameter. Each existing method then delegates to its overload with null, so each query is built in one place and the two forms cannot drift apart. Loading by id on the caller's connection is no substitute, because a caller starting from a gradebook or a rubric does not know the association ids yet. Storing a connection in a field of the loader would be worse, since it would add state that one caller could leave behind for the next.

Take a caller with gradebook id G and an open connection C. Today it can only call loadAllAssociationsByGradebookId(G), which filters on gradebookId and hands null to loadList. With the overload it calls loadAllAssociationsByGradebookId(G, C), and the same filter goes to loadList together with C. For rubric R and gradebook G, loadByRubricAndGradebookId(R, G) still reaches loadObject with null, while loadByRubricAndGradebookId(R, G, C) reaches it with C. Both conditions stay on the query, in the same order.

Existing signatures, declared exceptions and return types stay as they are, so current callers compile and get the same query with the same null connection. Passing null to an overload explicitly is equivalent to calling the shorter method. The overloads do not open, commit or close anything themselves; the caller keeps responsibility for the connection it passes, provided the base loader leaves a supplied connection open, which still has to be checked. I keep the spelling Rubic in the new overload, because a differently spelled sibling would be harder to find. The class comment becomes false once the overloads exist, so it has to change as well. The overloads sit on this class only. Whether the loader interface should declare them is a separate decision, because that would oblige any other implementer to supply them.

A test should insert an association on an uncommitted connection, then look it up through each of the three overloads on that connection and expect to find it. It should also check that the rubric and gradebook lookup still applies both conditions, using a second association that shares only the rubric. Finally, it should confirm that the shorter methods return the same committed rows as the overloads called with null.

@@ -2,8 +2,8 @@
  * Reads course rubric association rows from the gradebook_rubric table through
  * CourseRubricAssociationMappingFactory. Each method builds a select query on the mapped
  * properties "id", "rubricId" or "gradebookId" and passes it to the base loader, using loadList
- * for lookups that may match many rows and loadObject for lookups expected to match one. Only
- * loadById has an overload that takes a connection; the other methods pass null.
+ * for lookups that may match many rows and loadObject for lookups expected to match one. Every
+ * lookup has an overload that takes a connection; the variants without one pass null.
  */
 package blackboard.persist.rubric.impl;
 
@@ -32,11 +32,20 @@
   public List<CourseRubricAssociation> loadAllAssociationsByGradebookId(Id gradeBookId)
       throws KeyNotFoundException, PersistenceException
   {
+    return loadAllAssociationsByGradebookId(gradeBookId, null);
+  }
+
+  /**
+   * Loads all associations of the given gradebook id using the given connection.
+   */
+  public List<CourseRubricAssociation> loadAllAssociationsByGradebookId(Id gradeBookId, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(CourseRubricAssociationMappingFactory.getMap());
     // One gradebook id can have several associations, so the result is a list.
     query.addWhere("gradebookId", gradeBookId);
 
-    return super.loadList(query, null);
+    return super.loadList(query, connection);
   }
 
   /*
@@ -47,11 +56,20 @@
   public List<CourseRubricAssociation> loadAllAssociationsByRubicId(Id rubricId) throws KeyNotFoundException,
       PersistenceException
   {
+    return loadAllAssociationsByRubicId(rubricId, null);
+  }
+
+  /**
+   * Loads all associations of the given rubric using the given connection.
+   */
+  public List<CourseRubricAssociation> loadAllAssociationsByRubicId(Id rubricId, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(CourseRubricAssociationMappingFactory.getMap());
     // Returns every association of the rubric across gradebooks.
     query.addWhere("rubricId", rubricId);
 
-    return super.loadList(query, null);
+    return super.loadList(query, connection);
   }
 
   /*
@@ -83,12 +101,21 @@
   public CourseRubricAssociation loadByRubricAndGradebookId(Id rubricId, Id gradeBookId)
       throws KeyNotFoundException, PersistenceException
   {
+    return loadByRubricAndGradebookId(rubricId, gradeBookId, null);
+  }
+
+  /**
+   * Loads the association of the given rubric with the given gradebook id using the given connection.
+   */
+  public CourseRubricAssociation loadByRubricAndGradebookId(Id rubricId, Id gradeBookId, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(CourseRubricAssociationMappingFactory.getMap());
     query.addWhere("rubricId", rubricId);
     // Both ids are added as conditions on the same query to select the single association of this
     // rubric with this gradebook.
     query.addWhere("gradebookId", gradeBookId);
 
-    return super.loadObject(query, null);
+    return super.loadObject(query, connection);
   }
 }
